Describing a common sector with GeodesicSectorParameters takes too much manual work. The existing factories return zero lengths and angles, a circle needs the same length set on two separate semi-axes, and a sector between two directions needs its sweep worked out by hand, even across the zero direction.

Callers should be able to ask directly for a circle, a full ellipse or a circular sector between two directions in degrees, with unusable lengths and directions rejected. On an existing object they should be able to set one radius, check whether the shape is circular, and read or move the end direction. Current constructor, factory and property behaviour must stay the same.

The class exposes a sector exactly as the core object stores it: two semi-axis lengths, a start direction and a sector angle. Those are good storage fields, but they are not the terms in which most callers think. A caller usually wants a circle of some radius, a wedge between two directions, or a whole ellipse, and today has to translate that into the stored fields.

The three factories do not help with this. The comment on the companion object says that they differ only in geometryType and that all other values take the constructor defaults, including zero lengths and angles. The object returned by createForPolygon therefore has the right output type but no extent, and the caller still has to fill in everything that makes it a sector.

The two semi-axes are the easiest part to get wrong. If a caller takes createForPolygon(), sets semiAxis1Length to 500.0 and sectorAngle to 90.0, then semiAxis2Length is still 0.0. Nothing on the Kotlin side says that the second axis was forgotten, because each setter only forwards its own value to the core object. With a single radius operation, both lengths become 500.0 together.

The sweep is the second trap. For a wedge from 350 to 10 degrees, the plain subtraction gives -340, while the caller almost certainly means 20. The new circular sector factory takes both directions, computes (10 - 350) % 360, which is -340 in Kotlin because the remainder keeps the sign of the dividend, and then adds 360 to get 20. For 30 to 120 the remainder is already 90, and it is used unchanged.

Directions that coincide need a decision, because the remainder is 0 both for 0 to 360 and for 90 to 90. I treat both as a full turn. A zero sweep has no area and is hardly worth a dedicated factory, whereas 0 to 360 is the natural way to write a circle. It also means that the circle factory can delegate to the sector factory with 0.0 and 360.0, so there is only one place that builds circular shapes. The KDoc has to state this rule, since someone could reasonably expect the other reading.

I keep the new factories in degrees on purpose. Wrapping needs the size of a full turn in the unit concerned, and the only unit for which I can state that here with certainty is degrees, which is also the constructor default. Accepting any AngularUnit would mean converting 360 degrees into it, and I would be relying on a conversion that this class does not use today. The factories pass AngularUnit.degrees explicitly rather than leaning on the default, because their arithmetic depends on it.

On an existing object the unit can be anything, so endDirection must not wrap. Its getter returns startDirection + sectorAngle, and its setter stores value - startDirection in sectorAngle. Both formulas hold in every unit. The consequence is that the wedge from 350 to 10 reports an endDirection of 370, and that assigning 10 while startDirection is 350 gives a sector angle of -340. That is consistent arithmetic, but it can surprise a caller, so the KDoc says that the value is not wrapped and how to cross zero.

Making endDirection a computed property, rather than a further stored value, keeps the core object as the only source of truth. It also fixes what happens when startDirection changes: the sweep is kept and the end moves along with the start, which is what startDirection already does to sectorAngle today, namely nothing. Callers who want to change both directions should assign startDirection first, and the documentation mentions that order.

I considered a second public constructor that takes a radius. The existing constructor already has a long list of defaulted parameters, and another one with overlapping names would make calls harder to read and overload resolution harder to follow. Named functions in the companion object sit next to the existing factories and say which shape they produce. I also leave the existing factories without parameters, because changing their signatures would put compiled callers at risk for no benefit.

For the radius on an existing object I use a function and not a property. A readable radius would need an answer for shapes whose axes differ, and neither null nor an arbitrary axis is a good one. A separate isCircular check is clearer. It requires semiAxis1Length to be greater than zero as well as equal to semiAxis2Length, since otherwise a fresh object with two zero lengths would call itself a circle. The comparison is exact, which suits setRadius because it writes the same Double to both axes.

The new entry points check their input with require. A length must be finite and greater than zero, and a direction must be finite. NaN matters most here: it would pass through the remainder and the comparison unnoticed and end up as the sector angle. setRadius checks before its first assignment, so a rejected radius leaves both axes as they were. I do not add these checks to the existing setters or to the constructor, because zero is a legitimate default there and callers may rely on filling the object in any order.

The linear unit stays nullable in the new factories, matching the constructor parameter to which it is passed. Output type and densification are parameters too, with the same defaults as the constructor: Multipoint, 10 points and a segment length of 0.0. A caller who wants a polygon circle can then get it in one call. GeometryEngine.sectorGeodesicOrNull takes a GeodesicSectorParameters, so the results can be passed to it without any change on that side.

There is one assumption to check against the core library: that a positive sectorAngle turns in the same sense in which startDirection increases. The existing wording, an angle to sweep and a start direction, suggests this, and it is probably right, but endDirection and the two-direction factory both rest on it. Likewise, a sweep of 360 degrees probably yields the closed ellipse, and a computed geometry would confirm that.

Tests should pin the sweep for 30 to 120, 350 to 10, 0 to 360 and 90 to 90, with 90, 20, 360 and 360 as the expected sector angles. They should check that setRadius writes both axes, that a radius of 0.0, -1.0 or NaN throws IllegalArgumentException without altering the object, and that isCircular is false for the plain factories and for unequal axes. For endDirection, a test should move the end, then the start, and confirm that only the first changes sectorAngle. Fractional values need a tolerance, because adding and subtracting Doubles can round. Finally, createForMultipoint, createForPolyline and createForPolygon should still return zero lengths and angles.

@@ -6,6 +6,11 @@
 /**
  * Defines the shape, size, and densification of a geodetic sector computation.
  * Sectors can be modeled as an ellipse or elliptic segment.
+ *
+ * Common shapes have their own factories: [createCircle] for a full circle, [createCircularSector]
+ * for the part of a circle between two directions, and [createEllipse] for a full ellipse.
+ * Any other shape is described by setting the semi-axis lengths, [startDirection] and
+ * [sectorAngle] individually.
  */
 public class GeodesicSectorParameters internal constructor(
     internal val coreGeodesicSectorParameters: CoreGeodesicSectorParameters
@@ -47,7 +52,8 @@
          */
         geometryType: GeometryType = GeometryType.Multipoint,
         /**
-         * The angle to sweep around the center axis.
+         * The angle to sweep around the center axis, beginning at [startDirection].
+         * The default value is 0, which has to be replaced to describe a sector with an extent.
          */
         sectorAngle: Double = 0.0,
         /**
@@ -59,6 +65,7 @@
          * The semi-axis size along the axis orthogonal to the axis with [semiAxis1Length] direction.
          * If the shape is elliptic segment, this corresponds to the axis whose end points
          * are the center point and the segment, which is situated in the middle of the start and end point.
+         * Pass the same value as for [semiAxis1Length] to describe a circular shape.
          */
         semiAxis2Length: Double = 0.0,
         /**
@@ -188,6 +195,8 @@
 
     /**
      * The angle to sweep around the center axis.
+     *
+     * The sweep begins at [startDirection]. Changing this value moves [endDirection].
      */
     public var sectorAngle: Double
         get() = coreGeodesicSectorParameters.sectorAngle
@@ -197,6 +206,8 @@
      * The semi-axis size along the axis direction.
      * If the shape is elliptic segment, this corresponds to the axis whose end points are
      * the start and end point of a segment.
+     *
+     * Use [setRadius] to give both semi-axes the same length.
      */
     public var semiAxis1Length: Double
         get() = coreGeodesicSectorParameters.semiAxis1Length
@@ -212,39 +223,219 @@
         set(value) { coreGeodesicSectorParameters.setSemiAxis2Length(value) }
 
     /**
+     * True if both semi-axes have the same length and that length is greater than zero, so that
+     * the sector is part of a circle or a full circle.
+     */
+    public val isCircular: Boolean
+        get() {
+            val length = semiAxis1Length
+            // Two zero lengths are the unset defaults, not a circle.
+            return length > 0.0 && length == semiAxis2Length
+        }
+
+    /**
+     * Makes the shape circular by setting both [semiAxis1Length] and [semiAxis2Length].
+     *
+     * @param radius the radius in [linearUnit]
+     * @throws IllegalArgumentException if [radius] is not finite and greater than zero. Both
+     * semi-axes keep their lengths in that case.
+     */
+    public fun setRadius(radius: Double) {
+        requireLength(radius, "radius")
+        semiAxis1Length = radius
+        semiAxis2Length = radius
+    }
+
+    /**
      * The angular direction of the start point beginning of the ellipse or elliptical segment
      * represented by the [semiAxis1Length] and [semiAxis2Length] properties.
+     *
+     * Changing this value keeps [sectorAngle], so [endDirection] moves along with it.
      */
     public var startDirection: Double
         get() = coreGeodesicSectorParameters.startDirection
         set(value) { coreGeodesicSectorParameters.setStartDirection(value) }
 
     /**
-     * The three factories differ only in geometryType. Every other value takes the constructor
-     * defaults, for example degrees, meters, 10 points, and zero lengths and angles.
+     * The angular direction in which the sweep ends, in [angularUnit]. It is the sum of
+     * [startDirection] and [sectorAngle] and is not stored separately.
+     *
+     * Setting it keeps [startDirection] and adjusts [sectorAngle]. To change both directions, set
+     * [startDirection] first.
+     *
+     * The value is not wrapped to a single turn. In degrees, a sector that starts at 350 and
+     * sweeps 20 ends at 370, and setting 10 instead of 370 gives a [sectorAngle] of -340.
+     */
+    public var endDirection: Double
+        get() = startDirection + sectorAngle
+        set(value) { sectorAngle = value - startDirection }
+
+    /**
+     * The three createFor factories differ only in geometryType. Every other value takes the
+     * constructor defaults, for example degrees, meters, 10 points, and zero lengths and angles.
+     * The remaining factories describe a complete shape and always measure angles in degrees.
      */
     public companion object {
 
         /**
+         * The size of a full turn in the angular unit used by the shape factories.
+         */
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
          * Creates a [GeodesicSectorParameters] object with default properties that will produce
-         * geodetic sector as a Multipoint geometry.
+         * geodetic sector as a Multipoint geometry. The lengths and angles are zero until they are set.
          */
         public fun createForMultipoint(): GeodesicSectorParameters =
             GeodesicSectorParameters(geometryType = GeometryType.Multipoint)
 
         /**
          * Creates a [GeodesicSectorParameters] object with default properties that will produce
-         * geodetic sector as a Polyline geometry.
+         * geodetic sector as a Polyline geometry. The lengths and angles are zero until they are set.
          */
         public fun createForPolyline(): GeodesicSectorParameters =
             GeodesicSectorParameters(geometryType = GeometryType.Polyline)
 
         /**
          * Creates a [GeodesicSectorParameters] object with default properties that will produce
-         * geodetic sector as a Polygon geometry.
+         * geodetic sector as a Polygon geometry. The lengths and angles are zero until they are set.
          */
         public fun createForPolygon(): GeodesicSectorParameters =
             GeodesicSectorParameters(geometryType = GeometryType.Polygon)
+
+        /**
+         * Creates a [GeodesicSectorParameters] object that describes a full circle.
+         *
+         * @param center the center of the circle
+         * @param radius the radius in [linearUnit]
+         * @param linearUnit the unit of measurement for [radius] and [maxSegmentLength]
+         * @param geometryType the type of geometry on which the circle will be represented
+         * @param maxPointCount the maximum number of points generated per segment
+         * @param maxSegmentLength the maximum length for segment increments
+         * @throws IllegalArgumentException if [radius] is not finite and greater than zero
+         */
+        public fun createCircle(
+            center: Point,
+            radius: Double,
+            linearUnit: LinearUnit? = LinearUnit.meters,
+            geometryType: GeometryType = GeometryType.Multipoint,
+            maxPointCount: Long = 10,
+            maxSegmentLength: Double = 0.0,
+        ): GeodesicSectorParameters =
+            createCircularSector(
+                center = center,
+                radius = radius,
+                startDirection = 0.0,
+                endDirection = FULL_TURN_DEGREES,
+                linearUnit = linearUnit,
+                geometryType = geometryType,
+                maxPointCount = maxPointCount,
+                maxSegmentLength = maxSegmentLength,
+            )
+
+        /**
+         * Creates a [GeodesicSectorParameters] object that describes the part of a circle between
+         * two directions. The sweep runs from [startDirection] in the positive direction and may
+         * cross zero, so 350 to 10 sweeps 20 degrees. Directions that coincide, such as 0 and 360
+         * or 90 and 90, describe the full circle.
+         *
+         * @param center the center of the circle
+         * @param radius the radius in [linearUnit]
+         * @param startDirection the direction in degrees in which the sweep begins
+         * @param endDirection the direction in degrees in which the sweep ends
+         * @param linearUnit the unit of measurement for [radius] and [maxSegmentLength]
+         * @param geometryType the type of geometry on which the sector will be represented
+         * @param maxPointCount the maximum number of points generated per segment
+         * @param maxSegmentLength the maximum length for segment increments
+         * @throws IllegalArgumentException if [radius] is not finite and greater than zero, or if
+         * a direction is not finite
+         */
+        public fun createCircularSector(
+            center: Point,
+            radius: Double,
+            startDirection: Double,
+            endDirection: Double,
+            linearUnit: LinearUnit? = LinearUnit.meters,
+            geometryType: GeometryType = GeometryType.Multipoint,
+            maxPointCount: Long = 10,
+            maxSegmentLength: Double = 0.0,
+        ): GeodesicSectorParameters {
+            requireLength(radius, "radius")
+            requireDirection(startDirection, "startDirection")
+            requireDirection(endDirection, "endDirection")
+            return GeodesicSectorParameters(
+                angularUnit = AngularUnit.degrees,
+                center = center,
+                linearUnit = linearUnit,
+                maxPointCount = maxPointCount,
+                maxSegmentLength = maxSegmentLength,
+                geometryType = geometryType,
+                sectorAngle = sweepInDegrees(startDirection, endDirection),
+                semiAxis1Length = radius,
+                semiAxis2Length = radius,
+                startDirection = startDirection,
+            )
+        }
+
+        /**
+         * Creates a [GeodesicSectorParameters] object that describes a full ellipse.
+         *
+         * @param center the center of the ellipse
+         * @param semiAxis1Length the semi-axis size along [axisDirection], in [linearUnit]
+         * @param semiAxis2Length the semi-axis size orthogonal to [axisDirection], in [linearUnit]
+         * @param axisDirection the direction of the first axis in degrees
+         * @param linearUnit the unit of measurement for the semi-axes and [maxSegmentLength]
+         * @param geometryType the type of geometry on which the ellipse will be represented
+         * @param maxPointCount the maximum number of points generated per segment
+         * @param maxSegmentLength the maximum length for segment increments
+         * @throws IllegalArgumentException if a semi-axis is not finite and greater than zero, or
+         * if [axisDirection] is not finite
+         */
+        public fun createEllipse(
+            center: Point,
+            semiAxis1Length: Double,
+            semiAxis2Length: Double,
+            axisDirection: Double = 0.0,
+            linearUnit: LinearUnit? = LinearUnit.meters,
+            geometryType: GeometryType = GeometryType.Multipoint,
+            maxPointCount: Long = 10,
+            maxSegmentLength: Double = 0.0,
+        ): GeodesicSectorParameters {
+            requireLength(semiAxis1Length, "semiAxis1Length")
+            requireLength(semiAxis2Length, "semiAxis2Length")
+            requireDirection(axisDirection, "axisDirection")
+            return GeodesicSectorParameters(
+                axisDirection = axisDirection,
+                angularUnit = AngularUnit.degrees,
+                center = center,
+                linearUnit = linearUnit,
+                maxPointCount = maxPointCount,
+                maxSegmentLength = maxSegmentLength,
+                geometryType = geometryType,
+                sectorAngle = FULL_TURN_DEGREES,
+                semiAxis1Length = semiAxis1Length,
+                semiAxis2Length = semiAxis2Length,
+            )
+        }
+
+        /**
+         * Returns the positive sweep between two directions, at most one full turn.
+         */
+        private fun sweepInDegrees(startDirection: Double, endDirection: Double): Double {
+            // The remainder has the sign of the difference, so a sweep across zero is negative here.
+            val sweep = (endDirection - startDirection) % FULL_TURN_DEGREES
+            return if (sweep <= 0.0) sweep + FULL_TURN_DEGREES else sweep
+        }
+
+        private fun requireLength(length: Double, name: String) {
+            require(length.isFinite() && length > 0.0) {
+                "$name must be finite and greater than zero, but was $length"
+            }
+        }
+
+        private fun requireDirection(direction: Double, name: String) {
+            require(direction.isFinite()) { "$name must be finite, but was $direction" }
+        }
     }
 
     /**
